The two door-opening outcome callbacks each spell out the same long dialog update call. They pass the same loading icon and the same six trailing arguments, and differ only in the result icon and the title. Anyone changing how the outcome is shown, for example the trailing options, has to make the same edit twice and keep both copies in step. I want these two outcomes to go through one shared path, so that each callback states only what is specific to it. The dialog must look and behave exactly as it does today for both failure and success.

Today the screen reports the result of a door opening through two callbacks, showAuthDoorResult and showAuthDoorSaved. Both call DoorOpenDialogManager.getInstance().updateOpenDialog with twelve arguments. The door name comes first, then false, then R.mipmap.m_stairs_open_loading. Next come the result icon, the doorResult text and the title, and the call ends with false, "", 0, false, null, null. Only two arguments differ between the callbacks. The failure path uses R.mipmap.m_open_failure with "开门异常", and the success path uses R.mipmap.m_stairs_success with "开门成功". Everything else is repeated word for word.

That repetition is the weakness. The trailing options in particular are opaque positional values. If one of them changes, for example whether the dialog auto-dismisses, the change has to be made in both copies. A change made to only one copy would leave failure and success dialogs behaving differently with nothing pointing it out. Both bodies also end in the same stray blank line before the closing brace.

I plan to add one private method next to the other small helpers, just after requestDoors. It takes the door name, the result icon, the result text and the title, and makes the single updateOpenDialog call with the shared values filled in. Each of the two callbacks then shrinks to one line that names its own icon and title. The parameter order follows the order the manager expects: door name first, then icon, result text and title. That keeps the mapping to the underlying call easy to check by eye.

The code suggests a wider alternative, which is to fold showAuthDoorInfo into the same helper, since it shares the loading icon and a similar tail. I am not doing that. It calls a different method, showOpenDialog, and its leading arguments are the activity itself and true rather than a door name and false. A helper covering both would need a flag to pick the method, and that would hide more than it saves. The opening call stays where it is, and its comment still describes it correctly. It opens the dialog, and the two outcome callbacks later update it by door name, which is still what happens.

The msg parameter of both callbacks is ignored today and stays ignored. The helper does not take it, because neither call uses it. No null handling changes. Whatever doorName or doorResult the presenter passes reaches updateOpenDialog unchanged, as it does now. The callbacks keep their names and signatures, because they implement AuthDoorView and the presenter calls them. Nothing outside the class sees the new helper, since it is private.

For an example, take a failed opening reported as showAuthDoorResult("East gate", "device offline", "x"). Today it calls updateOpenDialog("East gate", false, m_stairs_open_loading, m_open_failure, "device offline", "开门异常", false, "", 0, false, null, null). Afterwards the callback calls the helper with "East gate", m_open_failure, "device offline" and "开门异常", and the helper makes exactly that call. A success reported as showAuthDoorSaved("East gate", "opened", "") yields the same argument list with m_stairs_success and "开门成功" in the fourth and sixth positions, before and after.

Nothing else in the class has to follow. The resource identifiers are ints, so the helper takes the icon as an int, the way the existing calls pass R.mipmap values. No new import is needed, because DoorOpenDialogManager and R are already imported. The class keeps its route annotation and its base class, so the existing test that checks the routed instance is a RemoteOpenDoorActivity is unaffected.

A test worth adding would substitute or spy on the dialog manager, which is probably possible through its singleton accessor but still has to be checked. It would then assert the full argument list for both callbacks. The failure callback must send m_open_failure with "开门异常", and the success callback must send m_stairs_success with "开门成功". Both must send the shared loading icon and trailing values unchanged. That test would catch the helper's parameters being swapped, which is the main risk of this kind of consolidation.

@@ -234,6 +234,22 @@
         presenter.showGuardDoorState(showDialog);
     }
 
+    /**
+     * Moves the open-door dialog for doorName out of its loading state. Only the result icon and
+     * the title differ between a failed and a successful opening.
+     */
+    private void updateDoorDialog(String doorName, int resultIcon, String doorResult, String title) {
+        DoorOpenDialogManager.getInstance()
+                .updateOpenDialog(doorName,
+                        false,
+                        R.mipmap.m_stairs_open_loading,
+                        resultIcon,
+                        doorResult,
+                        title,
+                        false,
+                        "", 0, false, null, null);
+    }
+
     @Override
     public Context getContext2() {
         return this;
@@ -376,29 +392,11 @@
 
     @Override
     public void showAuthDoorResult(String doorName, String doorResult, String msg) {
-        DoorOpenDialogManager.getInstance()
-                .updateOpenDialog(doorName,
-                        false,
-                        R.mipmap.m_stairs_open_loading,
-                        R.mipmap.m_open_failure,
-                        doorResult,
-                        "开门异常",
-                        false,
-                        "", 0, false, null, null);
-
+        updateDoorDialog(doorName, R.mipmap.m_open_failure, doorResult, "开门异常");
     }
 
     @Override
     public void showAuthDoorSaved(String doorName, String doorResult, String msg) {
-        DoorOpenDialogManager.getInstance()
-                .updateOpenDialog(doorName,
-                        false,
-                        R.mipmap.m_stairs_open_loading,
-                        R.mipmap.m_stairs_success,
-                        doorResult,
-                        "开门成功",
-                        false,
-                        "", 0, false, null, null);
-
+        updateDoorDialog(doorName, R.mipmap.m_stairs_success, doorResult, "开门成功");
     }
 }
